The time-zone and optional builder kinds in ParserBuilderAction carry near-duplicate bodies. Kinds 23 and 21 differ only in the nested kind they pass. Kinds 22 and 20 are identical, and so are 13 and 12 apart from one character. Nine kinds repeat the same cast-and-check opening. Kinds 26 and 3 repeat the same element reads, and kind 7 picks its boolean through a spare local.

Collapse these duplicates so each shared behaviour is written once and a future fix cannot reach only one twin. Every kind must keep returning exactly what it returns today.

The switch in `e` treats every kind as a separate block, even where two kinds run the same body. Kinds 22 and 20 both cast the argument to `yg.y0_2`, hold it as a `yg.o_2`, check it through `nd.k_2.f` under "$this$alternativeParsing" and call `a("z")`. The comment on kind 22 already says they share this body, yet the code keeps two copies. Kinds 23 and 21 are the same kind of pair. Each passes "Z" to `y2.l_2.d` together with a fresh `ParserBuilderAction`, and the only difference is the nested kind, 25 for one and 24 for the other. Kinds 13 and 12 differ only in whether `y2.l_2.b` receives 'T' or 't'.

These twins are a maintenance hazard. Suppose someone changes how the "z" alternative is registered, or adds a step next to the "Z" literal. They have to find and edit both copies. If they miss one, kind 22 and kind 20 quietly stop agreeing, and nothing in the code shows the drift. Java lets two case labels share one block, so each pair can become a single case with stacked labels. The few places where a twin really differs can branch on the local `kind`, which `e` already copies from the field at the top.

For 23 and 21 the nested kind becomes `kind == 23 ? 25 : 24`, so kind 23 still builds the colon-free chain and kind 21 the colon chain. For 13 and 12 the character becomes `kind == 13 ? 'T' : 't'`. Both arms are char literals, so the conditional has type char and `y2.l_2.b` is called with the same overload as before. Kind 11 still creates separate instances of kinds 12 and 13 and hands them to `y2.l_2.a`. Each instance keeps its own `kind`, so the merged block gives the 't' instance a 't' and the 'T' instance a 'T'. The comment in kind 11 stays true.

The second kind of repetition is the opening of the `yg.y0_2` kinds. Kinds 25, 24, 19, 18 and 17 each cast the argument to `yg.y0_2` and then call `nd.k_2.f` with "$this$optional". The zone kinds 23, 22, 21 and 20 do the same with "$this$alternativeParsing". I plan a private static helper that takes the argument and the name, performs the `(yg.y0_2)` cast, calls `nd.k_2.f(receiver, name)` and returns the receiver. The cast stays a plain reference cast inside the helper, so a wrong argument type still fails with a ClassCastException before the check runs, just as it does now. The check still runs before any builder call.

I considered one generic helper for every receiver type. It would also cover the `yg.m_2` and `yg.a0_2` kinds and kind 15. An unchecked generic cast is erased, though. Kind 15 exists only to check its argument's type and adds nothing, so an erased cast would let a wrong type pass through without failing. Passing a `Class` object would keep the failure but change how the cast is done. So I keep the helper specific to `yg.y0_2`, where all nine uses agree on the type. I leave kinds 16, 15 and 14 alone, and the 13/12 merge keeps its own explicit `(yg.a0_2)` cast.

Kinds 22 and 20 keep their `yg.o_2` variable type. The helper returns `yg.y0_2`, and assigning that to a `yg.o_2` local compiles, because the present code already assigns a `(yg.y0_2)` cast to a `yg.o_2`. The `a("z")` call therefore resolves exactly as before. I do not rely on `yg.y0_2` exposing `a` directly.

Kinds 26 and 3 both read elements 0 and 1 of a List as `Number` and call `intValue()` on each. I plan a small `intAt(list, index)` helper and route both constructors through it. Java evaluates constructor arguments left to right, so element 0 is still read before element 1. A list such as [7] still fails on the second read, as the comment on kind 26 promises. For [2, 5], kind 26 builds `z.s_2(2, 5)` today and will build `z.s_2(2, 5)` afterwards. For [3, 10], kind 3 gives `y.t(3, 10)` in both versions. A non-Number element still fails at the `(Number)` cast.

Kind 7 goes through a local `positive` that is always true and is used only there. It returns `item.getLastMessageId() <= 0L ? false : positive`, which is a roundabout way of saying `getLastMessageId() > 0L`. I replace it with the direct comparison and drop the `positive` declaration at the top of `e`. The result is still a boolean boxed into the Object return. An id of 0 gives false under both forms, as does -1. An id of 42 gives true under both. The first filter in the lambda dispatch that builds kind 7 therefore sees the same values. The comment about a positive last message id still describes the rule exactly.

I am deliberately not touching the id extractors in kinds 8, 6, 5 and 0. They cast to four different types (`ConversationItem`, `CommunityModel`, `ChannelModel` and `KeyedItem`). Merging them would need instanceof dispatch, and then a wrong type would no longer throw where it throws now. Kinds 5, 6 and 0 are used as key selectors elsewhere in the app, and their behaviour should stay exactly as it is.

I also leave the reads of `z.t.a` in kinds 28 and 27 and of `ChatUiKt.stateCache` in kind 1. The locals look unused, but the reads may trigger class initialisation, and this work is about duplication, not about those. The `default` branch and the two-argument constructor, which always selects kind 4, stay untouched as well. The media viewer builds kind 29, which lands in `default`, casts to Float and returns unit. That path does not change.

Comments need a look wherever a merged body now serves two labels. The kind 22 comment already says the bodies are shared. It now sits over a case that really does serve both labels, so I keep its wording. The 23/21 comment gains a note that both labels run this one body. The merged 13/12 case gets a one-line comment saying which kind adds which character. The kind 25 and 24 comments describe what the builder calls do, and those calls stay in the same order, so the comments stay accurate.

Edge cases deserve a check. A kind outside every case, such as 29, still falls into `default`. A kind of 21 now shares a block with 23, and its nested instance is built with 24, the same value the old kind 21 block passed. For a kind-21 call, the receiver goes through the check with "$this$alternativeParsing" and then reaches `y2.l_2.d` with "Z" and a kind-24 action, exactly as before. For a kind-25 call, the receiver goes through "$this$optional", then `yg.y0_2.j`, then `y2.l_2.d` with "" and kind 18.

A test should pin down each merge. Kinds 23 and 21 must pass nested kinds 25 and 24 respectively. Kinds 13 and 12 must emit 'T' and 't'. Kinds 22 and 20 must both call `a("z")`. Kind 7 must return false for a last message id of 0 and true for 1. Kinds 26 and 3 should be checked with a two-element list and with a one-element list, where the short list must still throw. One further test should pass an argument of the wrong type to an optional kind and expect a ClassCastException. That confirms the helper keeps the cast ahead of the check.

@@ -27,7 +27,6 @@
     @Override
     public final Object e(Object arg) {
         int kind = this.kind;
-        boolean positive = true;
         kotlin.Unit unit = xc.z_2.a;
         switch (kind) {
             case 28: {
@@ -44,13 +43,12 @@
                 final List qg = (List) arg;
                 // Reads elements 0 and 1 as Numbers, so a list with fewer than two elements
                 // throws; for [2, 5] this builds z.s_2(2, 5).
-                return new z.s_2(((Number) qg.get(0)).intValue(), ((Number) qg.get(1)).intValue());
+                return new z.s_2(intAt(qg, 0), intAt(qg, 1));
             }
             case 25: {
                 // Calls yg.y0_2.j, then passes an empty string and kind 18 to y2.l_2.d, so the
                 // chain runs 25, 18, 17 with no separators between the j, k and l steps.
-                final yg.y0_2 yx5 = (yg.y0_2) arg;
-                nd.k_2.f(yx5, "$this$optional");
+                final yg.y0_2 yx5 = timeReceiver(arg, "$this$optional");
                 yg.y0_2.j(yx5);
                 y2.l_2.d(yx5, "", new ParserBuilderAction(18));
                 return unit;
@@ -58,58 +56,42 @@
             case 24: {
                 // Keeps the same j, k, l order as kind 25, but puts a ':' between j and k, and
                 // kind 19 adds another ':' before l.
-                final yg.y0_2 wd = (yg.y0_2) arg;
-                nd.k_2.f(wd, "$this$optional");
+                final yg.y0_2 wd = timeReceiver(arg, "$this$optional");
                 yg.y0_2.j(wd);
                 y2.l_2.b(wd, ':');
                 yg.y0_2.k(wd);
                 y2.l_2.d(wd, "", new ParserBuilderAction(19));
                 return unit;
             }
-            case 23: {
-                final yg.y0_2 yx6 = (yg.y0_2) arg;
-                nd.k_2.f(yx6, "$this$alternativeParsing");
-                // Kinds 23 and 21 differ only in the nested kind they pass along with "Z": 25
-                // builds the chain without colons and 24 builds it with them.
-                y2.l_2.d(yx6, "Z", new ParserBuilderAction(25));
-                return unit;
-            }
-            case 22: {
-                final yg.o_2 yx7 = (yg.y0_2) arg;
-                nd.k_2.f(yx7, "$this$alternativeParsing");
+            case 23:
+            case 21: {
+                // Kinds 23 and 21 share this body and differ only in the nested kind they pass
+                // along with "Z": 25 builds the chain without colons and 24 builds it with them.
+                final yg.y0_2 zone = timeReceiver(arg, "$this$alternativeParsing");
+                y2.l_2.d(zone, "Z", new ParserBuilderAction(kind == 23 ? 25 : 24));
+                return unit;
+            }
+            case 22:
+            case 20: {
                 // Kinds 22 and 20 share this body: each adds the string "z" through a.
-                yx7.a("z");
-                return unit;
-            }
-            case 21: {
-                final yg.y0_2 yx8 = (yg.y0_2) arg;
-                nd.k_2.f(yx8, "$this$alternativeParsing");
-                y2.l_2.d(yx8, "Z", new ParserBuilderAction(24));
-                return unit;
-            }
-            case 20: {
-                final yg.o_2 yx9 = (yg.y0_2) arg;
-                nd.k_2.f(yx9, "$this$alternativeParsing");
-                yx9.a("z");
+                final yg.o_2 zone = timeReceiver(arg, "$this$alternativeParsing");
+                zone.a("z");
                 return unit;
             }
             case 19: {
-                final yg.y0_2 yx10 = (yg.y0_2) arg;
-                nd.k_2.f(yx10, "$this$optional");
+                final yg.y0_2 yx10 = timeReceiver(arg, "$this$optional");
                 y2.l_2.b(yx10, ':');
                 yg.y0_2.l(yx10);
                 return unit;
             }
             case 18: {
-                final yg.y0_2 yx11 = (yg.y0_2) arg;
-                nd.k_2.f(yx11, "$this$optional");
+                final yg.y0_2 yx11 = timeReceiver(arg, "$this$optional");
                 yg.y0_2.k(yx11);
                 y2.l_2.d(yx11, "", new ParserBuilderAction(17));
                 return unit;
             }
             case 17: {
-                final yg.y0_2 yx12 = (yg.y0_2) arg;
-                nd.k_2.f(yx12, "$this$optional");
+                final yg.y0_2 yx12 = timeReceiver(arg, "$this$optional");
                 yg.y0_2.l(yx12);
                 return unit;
             }
@@ -136,16 +118,12 @@
                 ((yg.d_2) yx13).e(new ah.d_2(new yg.q_2()));
                 return unit;
             }
-            case 13: {
-                final yg.a0_2 yx14 = (yg.a0_2) arg;
-                nd.k_2.f(yx14, "$this$alternativeParsing");
-                y2.l_2.b(yx14, 'T');
-                return unit;
-            }
+            case 13:
             case 12: {
-                final yg.a0_2 yx15 = (yg.a0_2) arg;
-                nd.k_2.f(yx15, "$this$alternativeParsing");
-                y2.l_2.b(yx15, 't');
+                // Kinds 13 and 12 share this body: 13 adds 'T' and 12 adds 't'.
+                final yg.a0_2 separator = (yg.a0_2) arg;
+                nd.k_2.f(separator, "$this$alternativeParsing");
+                y2.l_2.b(separator, kind == 13 ? 'T' : 't');
                 return unit;
             }
             case 11: {
@@ -192,7 +170,7 @@
                 nd.k_2.f(item, "it");
                 // Only a chat with a message (a positive last message id, a long) yields true: a chat
                 // opened but never written in stays off Home.
-                return item.getLastMessageId() <= 0L ? false : positive;
+                return item.getLastMessageId() > 0L;
             }
             case 6: {
                 final CommunityModel community = (CommunityModel) arg;
@@ -212,7 +190,7 @@
                 final List list4 = (List) arg;
                 // Follows the same two-element rule as kind 26 but builds a y.t; [3, 10] gives
                 // y.t(3, 10).
-                return new y.t(((Number) list4.get(0)).intValue(), ((Number) list4.get(1)).intValue());
+                return new y.t(intAt(list4, 0), intAt(list4, 1));
             }
             case 2: {
                 ((Integer) arg).getClass();
@@ -243,4 +221,22 @@
     public ParserBuilderAction(int kind, y.m_2 listScope) {
         this.kind = 4;
     }
+
+    /**
+     * Reads element {@code index} of {@code list} as a Number and returns its int value; kinds 26
+     * and 3 read elements 0 and 1 this way.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Casts {@code arg} to the yg.y0_2 builder and checks it through nd.k_2.f under
+     * {@code name}, as the zone kinds 23 to 20 and the optional kinds 25, 24 and 19 to 17 do.
+     */
+    private static yg.y0_2 timeReceiver(Object arg, String name) {
+        final yg.y0_2 receiver = (yg.y0_2) arg;
+        nd.k_2.f(receiver, name);
+        return receiver;
+    }
 }
